Adding, removing, muting or unmuting participants in a group only works with a list. The most common case, acting on one person picked from a member list, forces every caller to build a one-element list first. Let callers of the group service pass a single participant directly for each of these four operations, with the same group response listener and the same outcome as a list containing only that participant. The list calls must keep working as they do today, and existing implementations of the service must not have to change.

The four participant operations, addParticipants, removeParticipants, muteParticipants and unmuteParticipants, all take a group record, a List of KandyRecord and a KandyGroupResponseListener. That shape suits inviting several people at once, but it is the only one on offer. Someone who holds a single KandyRecord, say from a tapped row in a member list, has to wrap it before asking for anything. The wrapping is trivial, yet it gets repeated at each call site, and it hides the simple intent of acting on one person.

The need is purely about the shape of the call. The operation itself already covers one participant, because a list of one is a legitimate argument. So I want a form for one participant that says exactly that and hands over to the list call, with no separate request path and no second definition of what adding or muting means. The listener type stays KandyGroupResponseListener, so the caller handles the result as with the list call.

The main constraint is that this is an interface with implementers. BaseGroupService and GroupNotificationDispatcher are abstract classes that implement it, and their concrete subclasses would stop compiling if I declared four more abstract methods. Default methods avoid that: the body lives in the interface, each implementer inherits it, and an implementer with a cheaper way to handle one participant can still override it. The cost is that the build has to accept Java 8 language features for this module and those that consume it, which still has to be checked before this goes in.

I considered varargs on the existing names instead. A varargs parameter has to come last, which would push the listener ahead of the participants and break the order that all these calls share. Overloading addParticipants with a bare KandyRecord would work, but a plural name for one person reads oddly, and a literal null as the second argument would become ambiguous between the list and the record. Singular names, addParticipant, removeParticipant, muteParticipant and unmuteParticipant, avoid both problems and sit naturally beside the plural ones.

Take a group record team and a participant record bob. Today addParticipants(team, bob, listener) does not compile, since bob is not a List, so the caller has to write the wrapping by hand. With the new form, addParticipant(team, bob, listener) results in addParticipants(team, [bob], listener), with the same listener object passed along. Likewise unmuteParticipant(team, bob, listener) becomes unmuteParticipants(team, [bob], listener). A caller who already passes a list of three people to addParticipants goes straight to the implementer's method, untouched by any of this.

Collections.singletonList does the wrapping. It accepts null, so a null participant arrives as a list holding one null and not as an exception from the wrapper; whatever the implementation does with a null element in a list is what happens here too, and I add no rule of my own. The list is immutable, which matters only if an implementation modifies the list it receives. That is probably not the case, but it is worth a look, because such an implementation would fail on the new calls. Group id and participant are both KandyRecord, so the compiler cannot catch swapped arguments; the comments on each method therefore state which is which, and the order follows the list calls.

The description at the top of the file should also mention the one-participant forms, chiefly so that someone writing an implementation knows that only the list forms have to be supplied. The Collections import is the only other thing needed. Nothing in the list declarations themselves has to move or change.

A test can use a small recording implementation of the service that stores the arguments of the four list methods. For each singular call it should pin down that the matching list method, and only that one, is invoked once, with the same group record, a list of size one containing the given participant, and the same listener instance. The mute and unmute pair deserves particular care, since crossing those two would compile cleanly and still be wrong.

@@ -3,7 +3,9 @@
  * updating, destroying and leaving groups, managing participants and mute state, listing the
  * user's groups and fetching group images. Each request reports its outcome through the listener
  * passed in. Calls yielding one group take a KandyGroupResponseListener, getMyGroups takes a list
- * listener, and image downloads take a progress listener.
+ * listener, and image downloads take a progress listener. The calls that add, remove, mute and
+ * unmute participants take a list; each also has a form for one participant, which forwards to the
+ * list form, so implementers only have to supply the list forms.
  */
 package com.ixroto.kandy.groups.service;
 
@@ -19,6 +21,7 @@
 import com.ixroto.kandy.api.services.groups.KandyGroupSettings;
 import com.ixroto.kandy.api.services.groups.KandyGroupsResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface GroupService {
@@ -56,6 +59,26 @@
 	
 	void removeParticipants(KandyRecord groupId, List<KandyRecord> participants, KandyGroupResponseListener listener);
 	
+	/**
+	 * Adds one participant, as addParticipants does with a list holding only that participant.
+	 *
+	 * @param groupId the group to add to
+	 * @param participant the user to add
+	 */
+	default void addParticipant(KandyRecord groupId, KandyRecord participant, KandyGroupResponseListener listener) {
+		addParticipants(groupId, Collections.singletonList(participant), listener);
+	}
+	
+	/**
+	 * Removes one participant, as removeParticipants does with a list holding only that participant.
+	 *
+	 * @param groupId the group to remove from
+	 * @param participant the user to remove
+	 */
+	default void removeParticipant(KandyRecord groupId, KandyRecord participant, KandyGroupResponseListener listener) {
+		removeParticipants(groupId, Collections.singletonList(participant), listener);
+	}
+	
 	void getGroupById(KandyRecord groupId, KandyGroupResponseListener listener);
 	
 	void leaveGroup(KandyRecord groupId, KandyResponseListener listener);
@@ -63,6 +86,26 @@
 	void muteParticipants(KandyRecord groupId, List<KandyRecord> participants, KandyGroupResponseListener listener);
 	
 	void unmuteParticipants(KandyRecord groupId, List<KandyRecord> participants, KandyGroupResponseListener listener);
+	
+	/**
+	 * Mutes one participant, as muteParticipants does with a list holding only that participant.
+	 *
+	 * @param groupId the group in which to mute
+	 * @param participant the user to mute
+	 */
+	default void muteParticipant(KandyRecord groupId, KandyRecord participant, KandyGroupResponseListener listener) {
+		muteParticipants(groupId, Collections.singletonList(participant), listener);
+	}
+	
+	/**
+	 * Unmutes one participant, as unmuteParticipants does with a list holding only that participant.
+	 *
+	 * @param groupId the group in which to unmute
+	 * @param participant the user to unmute
+	 */
+	default void unmuteParticipant(KandyRecord groupId, KandyRecord participant, KandyGroupResponseListener listener) {
+		unmuteParticipants(groupId, Collections.singletonList(participant), listener);
+	}
 	
 	void muteGroup(KandyRecord groupId, KandyGroupResponseListener listener);
 
